The income record always opens on its first tab. An agent who wants their redeemed (兑换) income has to land on 代理收入 first and then swipe across, and no screen can send the user straight to the redeemed list. Callers should be able to say which income type to show first. When that type is not among the pages the user gets, such as a staff or NON_AGENT user who only has the single "全部" list, the screen should quietly fall back to the first page. Callers that pass nothing should see exactly what they see today.

Today `getExtras` reads two things from the intent: the staff flag under "type" and the `agentLevel` string. `init` branches on them. Staff and NON_AGENT users get one title "全部" with a null type, and the tab row is hidden. Everyone else gets "代理收入" and "兑换收入", backed by "AGENCY" and "CONVERT". The adapter turns each position into a `MoneyInFragment` with the matching type in its "type" argument, and `setupWithViewPager` wires the tabs. Nothing ever calls `setCurrentItem`, so a fresh screen always starts at position 0. No intent extra can change that.

That start position is the gap. The only thing the user can do is swipe or tap a tab. AccountActivity, the one place that opens this screen, has no way to ask for the redeemed list even if its own UI knows that is what the user tapped. Choosing the first page is part of this screen's own job: which pages exist, in which order and with which income type. So the fix belongs here and not in the caller.

I want the request expressed as an income type and not as a position. Positions depend on which page set was chosen. Index 1 means "兑换收入" for an agent but does not exist for staff. The types "AGENCY" and "CONVERT" are what `MoneyInFragment` already receives, so they are stable names a caller can use without knowing the tab layout. I read a new optional string extra, "incomeType", next to the existing two in `getExtras`. It needs a new key because "type" is already taken by the staff boolean. Reusing it would break AccountActivity.

Looking a type up means searching for it, and the current shape makes that awkward. `titles` and `types` are two parallel arrays. The only thing that keeps them in step is a comment saying they share an index order. I replace them with one list of small immutable entries, each holding a title and a type. The branch that picks the page set moves into its own method that fills the list. The adapter reads title and type from the same entry, and the lookup is a loop over the list that compares types. This keeps the choice of pages in one place. It also means a future page cannot get its title out of step with its type.

I also considered keeping the arrays and adding an index search over `types`. That works, but it leaves the drift risk and spreads the page logic across two fields and a branch. I also considered passing a position extra. I rejected that for the reason above: the meaning of a position changes with the user's role.

Hiding the tab row now follows from the list and not from a branch: it is hidden when there is one page or fewer. For the two page sets that exist this gives the same result as before. The single-page set hides it. The two-page set leaves the visibility untouched, exactly as the old else branch did. I deliberately do not set it to VISIBLE in the other case, so the layout's own default still decides. `setupWithViewPager` still runs in both cases, as the old comment noted.

The lookup returns 0 when the requested type is null, and also when no page carries that type. A null request must not match the null type of the "全部" page by accident. It would land on 0 anyway, but returning early makes the rule plain: no request means the first page. An unknown string such as a misspelled type also gives 0, so a bad extra can never push the pager out of range. For staff, "CONVERT" finds nothing in the single-page list and shows "全部". That is right, because their one list already holds all of their income.

The current item is set after the adapter and `setupWithViewPager`, without smooth scrolling, so the screen opens on the page and does not animate from the first tab. The TabLayout follows the pager's selection through the listener that `setupWithViewPager` installs, so the selected tab matches. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` unchanged, the page that gets resumed is the requested one and not position 0.

Recreation needs some thought. ViewPager saves its own current item in its view state and probably restores it after `init` has run, because view state is restored after creation. So a user who switched tabs and then rotated should keep their tab and not be thrown back to the requested one. I do not add any saved-state handling of my own, because the widget already covers this.

Two examples. Suppose the intent has the staff flag false, no `agentLevel`, and "incomeType" set to "CONVERT". Today the two-tab set is built, because the literal-first `equals` is false for null, and the pager shows "代理收入" at position 0. With the new lines the same two entries are built, the lookup finds "CONVERT" at index 1, and the screen opens on "兑换收入" with its fragment holding type "CONVERT". Now suppose the staff flag is true and "incomeType" is "CONVERT". Today and with the new lines, one "全部" page with a null type is built, the tab row is hidden, and the lookup falls back to 0.

Callers that do not pass "incomeType" see no difference. AccountActivity builds its intent for this screen and only puts the flag and, probably, the level, so for it `getStringExtra` returns null and the pager starts at 0 as before. The titles, types, fragment arguments, adapter behavior flag and tab visibility all stay as they are. The view binding class only touches the three bound views, which keep their names. The file header comment and the class description need updating: `init` no longer picks the page set itself, and the new extra should be documented where readers look first. The remarks about the null-safe `equals` and the null type stored by `putString` move with the code they describe.

A test should pin down the lookup and the page sets. For agents, "AGENCY" should map to 0, "CONVERT" to 1, and null or an unknown string to 0. For staff and for NON_AGENT with any request, the result should be 0 with exactly one page and the tab row gone. For an agent, the tab row's visibility should stay at the layout default. An instrumented check that launches with "CONVERT" should show the second tab selected and a `MoneyInFragment` whose arguments carry "CONVERT".

@@ -1,7 +1,7 @@
 /*
- * getExtras reads the staff flag and the agent level, and init picks one of two page sets from
- * them. Each page is a MoneyInFragment that gets its income type in the "type" argument. With a
- * single page the tab row is hidden.
+ * getExtras reads the staff flag, the agent level and an optional income type to open first, and
+ * buildPages picks one of two page sets from them. Each page is a MoneyInFragment that gets its
+ * income type in the "type" argument. With a single page the tab row is hidden.
  */
 package com.dorridex.direction.ui.activity;
 
@@ -22,9 +22,13 @@
 import com.dorridex.direction.ui.widget.MyTitleBar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收入明细: agents see their agency and redeemed income in two tabs; staff and NON_AGENT users,
- * whose account shows no redeemed amount, see all their income in one list.
+ * whose account shows no redeemed amount, see all their income in one list. Callers may pass an
+ * income type under "incomeType" ("AGENCY" or "CONVERT") to open that tab first.
  */
 public class MoneyInRecordActivity extends BaseActivity<BasePresenter> {
 
@@ -45,8 +49,16 @@
      */
     private String agentLevel;
 
-    private String[] titles;
-    private String[] types;
+    /**
+     * Income type of the page to open first, from the "incomeType" extra. Null, or a type that the
+     * chosen page set does not offer, opens the first page.
+     */
+    private String initialType;
+
+    /**
+     * Pages in tab order; filled by buildPages before the adapter reads it.
+     */
+    private final List<IncomePage> pages = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -63,46 +75,40 @@
         // AccountActivity puts the staff flag under "type".
         staff = getIntent().getBooleanExtra("type", false);
         agentLevel = getIntent().getStringExtra("agentLevel");
+        initialType = getIntent().getStringExtra("incomeType");
     }
 
     @Override
     public boolean init() {
-        // The literal comes first in equals, so a null agentLevel gives false instead of throwing.
-        if (staff || "NON_AGENT".equals(agentLevel)) {
-            titles = new String[]{"全部"};
-            // The only page gets a null type, which putString stores as-is.
-            types = new String[]{null};
+        buildPages();
+        if (pages.size() <= 1) {
             // Hidden because one page needs no tab; setupWithViewPager below still runs.
             tabMoneyIn.setVisibility(View.GONE);
-        } else {
-            titles = new String[]{"代理收入", "兑换收入"};
-            // Same index order as titles: AGENCY is 代理收入, CONVERT is 兑换收入.
-            types = new String[]{"AGENCY", "CONVERT"};
         }
-        // Only the visible page is resumed; titles and types must be set before this adapter is
-        // read.
+        // Only the visible page is resumed; pages must be filled before this adapter is read.
         viewPagerMoneyIn.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 MoneyInFragment fragment = new MoneyInFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", types[position]);
+                bundle.putString("type", pages.get(position).type);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return types.length;
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
         tabMoneyIn.setupWithViewPager(viewPagerMoneyIn);
+        viewPagerMoneyIn.setCurrentItem(indexOfType(initialType), false);
         return false;
     }
 
@@ -110,4 +116,48 @@
     public void setListener() {
         backListener(titleBar);
     }
+
+    /**
+     * Fills pages from the staff flag and the agent level.
+     */
+    private void buildPages() {
+        pages.clear();
+        // The literal comes first in equals, so a null agentLevel gives false instead of throwing.
+        if (staff || "NON_AGENT".equals(agentLevel)) {
+            // The only page gets a null type, which putString stores as-is.
+            pages.add(new IncomePage("全部", null));
+        } else {
+            pages.add(new IncomePage("代理收入", "AGENCY"));
+            pages.add(new IncomePage("兑换收入", "CONVERT"));
+        }
+    }
+
+    /**
+     * Position of the page showing the given income type, or 0 when the type is null or not in the
+     * current page set.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (type.equals(pages.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the record: its title and the income type handed to MoneyInFragment.
+     */
+    private static final class IncomePage {
+        final String title;
+        final String type;
+
+        IncomePage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
